The counter setters on a news entry store whatever they are given, so a count can go negative. When the client undoes a like or dislike on an entry whose count was missing from the reply (and so read as 0), or a count overflows, the list shows a negative number. Counters set through the setters should never fall below zero.

Each entry carries five int counters: appreciateCount, despiseCount, readCount, shareCount and commentCount. Their setters assign the argument to the field unchecked. The comment above the fields already admits two ways a count ends up wrong. A missing count reads as 0, indistinguishable from a real zero. Being plain int, adding 1 to 2147483647 wraps to a negative number. The client probably updates these counts in place when the reader likes, dislikes or comments, since the entries are mutable and shared with the adapter that renders the list. An undo applied to an entry whose count was absent computes 0 - 1 and stores -1, and the item then shows a negative count. A negative number of reads, shares or likes is never meaningful.

I am putting the rule in the setters because that is where this type owns the value. A client-side check before every setter call would have to be repeated wherever a count is touched, and is easy to miss. I am also keeping the fields' types as they are. Widening them to long would change what getters return to callers and how replies are bound. The clamp is a small private static helper, atLeastZero, used by all five setters, so the rule is written once. attitude, authorFollowStatus and isDespise are left alone: the comment says their raw values are kept as is, and they are status codes, not counts. The public fields also stay public. Parsing probably writes them directly, so server values are stored unchanged, and a caller that assigns a field directly still bypasses the clamp. The rewritten comment says so.

Examples: setDespiseCount(0 - 1) stores -1 today and 0 afterwards. setReadCount(2147483647 + 1) receives -2147483648, which is stored today and becomes 0 afterwards. That is still not the true count, but a zero is a plausible display and a large negative value is not. Positive values such as setShareCount(5) are unaffected, and so is 0. Overflow cannot be detected inside the setter, because the wrap has already happened before the call. Making increments exact would need increment methods, which is a larger change than this fix.

The counter comment currently ends by saying the addition wraps to a negative number. The arithmetic still does that, but the setter no longer keeps the result, so I am rewriting that comment. It will say that setters never store a negative value, that a wrapped value is kept as 0, and that direct field writes skip this.

A test should call each of the five setters with -1 and with Integer.MIN_VALUE and expect the getter to return 0. It should call them with 0, 1 and Integer.MAX_VALUE and expect the same value back. It should also check that setAttitude(-1) still returns -1, so the status fields are confirmed untouched.

@@ -81,8 +81,11 @@
             public String userImg;
             /**
              * The five counters default to 0 when a reply leaves them out, so an absent count and
-             * a real count of zero look the same; they are plain int, so adding 1 to 2147483647
-             * wraps to a negative number.
+             * a real count of zero look the same. Their setters never store a negative value: a
+             * count taken below zero, for example by undoing a like on an entry whose count was
+             * absent, is kept as 0. They are plain int, so adding 1 to 2147483647 wraps to a
+             * negative number, which the setters also store as 0; assigning the public fields
+             * directly bypasses this.
              */
             public int appreciateCount;
             public int despiseCount;
@@ -195,23 +198,31 @@
             }
 
             public void setAppreciateCount(int appreciateCount) {
-                this.appreciateCount = appreciateCount;
+                this.appreciateCount = atLeastZero(appreciateCount);
             }
 
             public void setDespiseCount(int despiseCount) {
-                this.despiseCount = despiseCount;
+                this.despiseCount = atLeastZero(despiseCount);
             }
 
             public void setReadCount(int readCount) {
-                this.readCount = readCount;
+                this.readCount = atLeastZero(readCount);
             }
 
             public void setShareCount(int shareCount) {
-                this.shareCount = shareCount;
+                this.shareCount = atLeastZero(shareCount);
             }
 
             public void setCommentCount(int commentCount) {
-                this.commentCount = commentCount;
+                this.commentCount = atLeastZero(commentCount);
+            }
+
+            /**
+             * A counter cannot drop below zero; negative values, including those produced by
+             * int overflow, are stored as 0.
+             */
+            private static int atLeastZero(int count) {
+                return count < 0 ? 0 : count;
             }
 
             public void setAttitude(int attitude) {
